Sorted arrays that hold equal elements are handled unpredictably. Inserting an element that compares as equal to existing ones puts it wherever the binary search happens to hit, so elements with the same sort value end up in an order that depends on array length rather than arrival. Sorted insertion, with or without a comparator, should place a new element behind all equal ones already there. Callers should also be able to ask for the position before the first or behind the last equal element in a range. The existing position lookups must keep their results and exceptions.

The root of the problem is how the binary search treats a match. When the comparison yields zero it returns the index it is looking at, and only without a match does it fall through to returning low. For distinct elements that is exactly right. For a run of equal elements it means the answer is some index inside the run, and which one depends on where the halving of the range happens to land.

The sorted insert takes that index as its position. It searches from 0 up to size-1 exclusive, then hands the position on for the shift, so the new element lands directly in front of whichever equal element was hit. Nothing breaks the sort order, because equal elements may stand in any order as far as the comparator is concerned. What gets lost is the order among them, and that matters as soon as the comparator looks at only part of an object, such as a score or a name.

A small build-up shows how arbitrary it is. I take an empty array of length 4 and insert A, B, C and D, all comparing as equal, with size going 1, 2, 3, 4. A goes to index 0. B is compared with A, matches at index 0 and goes in front. C searches indices 0 and 1, matches at 0 and goes in front again, giving C, B, A. D searches 0 to 2, matches at 1, and the array ends as C, D, B, A. That is neither arrival order nor its reverse, so a caller cannot even compensate for it.

With a position behind the run, the same sequence gives A, B, C, D. Each search treats a match like a smaller element and moves on to the right, so B gets 1, C gets 2 and D gets 3. This is the rule people usually expect from a stable sorted insert, and it is easy to state in the comment: e goes behind all elements equal to it.

The obvious shortcut is to change the existing search so that it always moves right on a match. I rule that out. The B-tree node classes use these lookups on their keys, and an index that points at an equal key probably serves there as the sign that the key was found. Returning the slot behind it would quietly break that. So insertPos and insertPos_withoutChecks keep returning what they return today, and their comments say openly that with several equal elements the index may be any one of them.

Another option is to keep the early match and then step sideways until the elements stop being equal. It works, but it costs one comparison per equal element, so a long run turns a logarithmic search into a linear one. Continuing the binary search costs no more than a search without a match would. I prefer a second private search with a flag that says which edge of the run is wanted. The flag only decides whether a zero comparison counts as "go right" or "go left"; everything else is shared.

Once both edges exist, it makes sense to offer them to callers and not just use one internally. Anyone holding a sorted array with duplicates needs the start of the run to read all matches and the end of it to append. I call them insertPosBefore and insertPosAfter, each with and without a comparator, since insertPos comes in the same two forms. The difference between the two results is the number of equal elements, so no separate counting method is needed.

To check the search itself I use the array 1, 3, 3, 3, 7 with range 0 to 5 and the element 3. The existing search probes index 2 first, finds a match and returns 2, the middle of the run. The search for the front edge goes left from 2, looks at 0, moves right, looks at 1, and ends with 1. The search for the back edge goes right from 2, looks at 3, then at 4 where 7 is larger, and ends with 4. So the run occupies 1 to 3, and 4 minus 1 gives its three elements. For an element that is absent, say 5, neither edge search meets a zero comparison, and both return 4.

The public lookups need the same range checks as insertPos. Today those sit inline at its start: a start outside the array and an end below 0 or beyond the length raise IndexOutOfBoundsException, and an end not greater than start raises IllegalArgumentException with its message. I move them into one private method with the same conditions, order and text, so insertPos fails exactly as before and the new lookups reject the same ranges. That includes the empty range, which I keep rejected for consistency. The sorted insert calls the unchecked search directly, because with size 1 its range is empty and position 0 is the correct answer.

The methods without a comparator each build an anonymous one that casts to Comparable, with a remark that it should be static and cached. Two more methods of that form would mean two more copies. I therefore hold one natural-order comparator on Object as a constant; the parameter type Comparator<? super T> accepts it for any element type. It calls compareTo on the first argument just as the copies do, so a null or non-comparable element to be inserted still fails in the same way. The remark goes away because it has been acted on.

One consequence concerns the slot that gets dropped. The sorted insert never looks at index size-1, since that element is lost to the shift. The comment beside it says that with size 5 the new element lands among the first four. That is not accurate even now, because an element larger than the first four goes into the fifth slot, and under the new rule an element equal to the fourth goes there too. I correct the comment to say that it is compared with the first four and can end up in any of the five slots.

For a caller that passes a completely filled array this is worth spelling out. With 1, 3, 3, 3 and size 4, inserting another 3 currently puts it at index 1 and pushes the last 3 out. In the new form it goes to index 3 and overwrites that same last element. The values read the same afterwards and the element lost is the same one; only the place of the newcomer among its equals differs. That is the one change in results that existing callers of the sorted insert can notice, and the Javadoc has to state it. I also describe the size parameter there, since it has no @param entry.

Tests should use elements that carry a tag the comparator ignores, because plain equal integers cannot show where the new one went. I would pin the A, B, C, D build-up both with a comparator and with a Comparable whose compareTo ignores the tag. Next come the two edges for a run at the start, in the middle, at the end and filling the whole range, plus an absent element below, between and above the others. A start greater than 0 deserves its own case, with equal elements outside the range that must not be counted.

Finally, the behaviour that has to stay put needs its own checks. The existing lookup on 1, 3, 3, 3, 7 should still give 2 for the element 3, and the three invalid kinds of range should raise the same exceptions from insertPos as from the new lookups. Size 1 on the sorted insert should still place the element at index 0. With those in place, the B-tree code has its found index protected, while sorted inserts get a defined order among equals.

@@ -11,6 +11,14 @@
  * Array utilities
  */
 public class ArrayUtils {
+	/** orders elements by their own compareTo, for the methods that take no comparator */
+	private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+		@SuppressWarnings("unchecked")
+		public int compare(Object o1, Object o2) {
+			return ((Comparable<Object>)o1).compareTo(o2);
+		}
+	};
+
 	/**
 	 * inserts e at position ndx and bumps all other elements up by one
 	 * As a result position element at position size - 1 gets lost and
@@ -36,13 +44,17 @@
 		array[ndx] = e;
 	}
 
+	/**
+	 * inserts e into a sorted array based on the natural order of the elements
+	 * Otherwise the same as the method that takes a comparator, so e goes behind all
+	 * elements equal to it
+	 * 
+	 * @param array		array in which object e is inserted
+	 * @param e			object to insert
+	 * @param size		how much of the array is used, including the slot that gets lost
+	 */
 	public static <T> void insertIntoSortedArray(T[] array, final Comparable<? super T> e, int size) {
-		Comparator<T> comp = new Comparator<T>() { // should be static and cached
-			public int compare(T o1, T o2) {
-				return ((Comparable<T>)o1).compareTo(o2);
-			}
-		};
-		insertIntoSortedArray(array, (T)e, comp, size);
+		insertIntoSortedArray(array, (T)e, NATURAL_ORDER, size);
 	}
 	
 	/**
@@ -51,6 +63,9 @@
 	 * is not wrapped around, so posSize has to be less than array size
 	 * It also takes in a size parameter to specify how much of the array is used
 	 * 
+	 * Elements that compare as equal stay in the order in which they are inserted: e goes
+	 * behind all elements equal to it, never before or between them
+	 * 
 	 * To use it effectively, call with 
 	 * 
 	 * - an array
@@ -59,18 +74,19 @@
 	 * @param array		array in which object e is inserted
 	 * @param e			object to insert
 	 * @param c			comparator used to determine position of object
+	 * @param size		how much of the array is used, including the slot that gets lost
 	 */
 	public static <T> void insertIntoSortedArray(T[] array, T e, Comparator<? super T> c, int size) {
 		// The search only looks at 0..size-2, because the slot at size-1 is the one dropped by the
-		// shift. With size 5 the new element lands among the first four and the old fifth element
-		// is lost.
+		// shift. With size 5 the new element is compared with the first four only, ends up in any
+		// of the five slots, and the old fifth element is lost.
 		if (size == 0) {
 			throw new IllegalArgumentException("Cannot insert into array of size 0");
 		}
 		if (array == null || size > array.length) {
 			throw new IllegalArgumentException("Array size less than specified");
 		}
-		int pos = insertPos_withoutChecks(array, e, c, 0, size-1);
+		int pos = insertPosAtEdge(array, e, c, 0, size-1, true);
 		insert1(array, pos, e, size);
 	}
 
@@ -80,14 +96,10 @@
 	 * @param start		starting index
 	 * @param end		end index
 	 * @return			position at which e can be inserted
+	 *					(with equal elements present, the index of any one of them)
 	 */
 	public static <T> int insertPos(T[] array, T e, int start, int end) {
-		Comparator<T> comp = new Comparator<T>() { // should be static and cached
-			public int compare(T o1, T o2) {
-				return ((Comparable<T>)o1).compareTo(o2);
-			}
-		};
-		return insertPos(array, e, comp, start, end);
+		return insertPos(array, e, NATURAL_ORDER, start, end);
 	}
 	
 	/**
@@ -97,18 +109,10 @@
 	 * @param start		starting index
 	 * @param end		end index
 	 * @return			position at which e can be inserted
+	 *					(with equal elements present, the index of any one of them)
 	 */
 	public static <T> int insertPos(T[] keys, T key, Comparator<? super T> comparator, int start, int end) {
-		int size = keys.length;
-		if (start < 0 || start >= size) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (end < 0 || end > size) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (end <= start) {
-			throw new IllegalArgumentException("end should be greater than start");
-		}
+		checkRange(keys.length, start, end);
 		return insertPos_withoutChecks(keys, key, comparator, start, end);
 	}
 	
@@ -123,7 +127,8 @@
 	public static <T> int insertPos_withoutChecks(T[] array, T e, Comparator<? super T> comp, int start, int end) {
         // Binary search over the half-open range start..end-1. A match returns the index of an
         // equal element, so a duplicate goes before it. With no match, low is the first slot whose
-        // element is greater than e, or end.
+        // element is greater than e, or end. Among several equal elements any one may be hit;
+        // insertPosBefore and insertPosAfter give the edges of such a run.
         int low = start;
         int high = end-1;
         int midDiffVal = 0;
@@ -145,6 +150,75 @@
 	}
 
 	/**
+	 * same as the method that takes a comparator, based on the natural order of the elements
+	 */
+	public static <T> int insertPosBefore(T[] array, T e, int start, int end) {
+		return insertPosBefore(array, e, NATURAL_ORDER, start, end);
+	}
+
+	/**
+	 * @param array		associated array, sorted by comp from start to end - 1
+	 * @param e			object to add to array
+	 * @param comp		comparator to compare array elements and object
+	 * @param start		starting index
+	 * @param end		end index
+	 * @return			position before all elements equal to e
+	 */
+	public static <T> int insertPosBefore(T[] array, T e, Comparator<? super T> comp, int start, int end) {
+		checkRange(array.length, start, end);
+		return insertPosAtEdge(array, e, comp, start, end, false);
+	}
+
+	/**
+	 * same as the method that takes a comparator, based on the natural order of the elements
+	 */
+	public static <T> int insertPosAfter(T[] array, T e, int start, int end) {
+		return insertPosAfter(array, e, NATURAL_ORDER, start, end);
+	}
+
+	/**
+	 * @param array		associated array, sorted by comp from start to end - 1
+	 * @param e			object to add to array
+	 * @param comp		comparator to compare array elements and object
+	 * @param start		starting index
+	 * @param end		end index
+	 * @return			position behind all elements equal to e
+	 */
+	public static <T> int insertPosAfter(T[] array, T e, Comparator<? super T> comp, int start, int end) {
+		checkRange(array.length, start, end);
+		return insertPosAtEdge(array, e, comp, start, end, true);
+	}
+
+	// Binary search in which a match does not end the search. It goes on behind the match if
+	// after is set and in front of it if not, so low ends at that edge of the equal elements.
+	private static <T> int insertPosAtEdge(T[] array, T e, Comparator<? super T> comp, int start, int end, boolean after) {
+		int low = start;
+		int high = end - 1;
+		while (low <= high) {
+			int mid = (low + high) >> 1;
+			int diff = comp.compare(e, array[mid]);
+			if (diff > 0 || (after && diff == 0)) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	private static void checkRange(int size, int start, int end) {
+		if (start < 0 || start >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (end < 0 || end > size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (end <= start) {
+			throw new IllegalArgumentException("end should be greater than start");
+		}
+	}
+
+	/**
 	 * returns an integer array of the input integer collection
 	 */
 	public static int[] asArray(Collection<Integer> values) {
